The animated switch on the toggle button misbehaves when a fade is interrupted or repeated. A fade always begins from the opposite state's colours, so changing direction midway makes the button jump, and asking for the look it already has replays the whole fade. Worse, an immediate switch made while a fade is running gets painted over, leaving the button in the wrong colours for its state. Fades should start from what is on screen, give way to any later switch, not run when there is nothing to change, and settle when the button leaves its window. Immediate switches otherwise stay as they are.

The animated branch of setState builds two colour animators, puts them in an AnimatorSet and starts it, and then nothing holds on to that set. Once the method returns, no later call can find the fade, stop it or ask where it has got to. The problems I want to fix follow from that, and from the choice of starting colours.

The serious case is a fade followed by an immediate switch. Take an on background of 0xFF000000 and an off background of 0xFFFFFFFF. A caller asks for setState(false, true), and halfway through asks for setState(true, false). The present lines set the fill to black and the text to its on colour, but the two animators from the first call are still alive. On the next frame they write their blend over it, and they finish on white with the off text colour. From then on getState answers true while the button shows its off look, and it stays that way until somebody calls setState again.

The second case is a change of direction. With the same colours, suppose the fill on screen is around 0xFF808080 when setState(true, true) arrives during a fade to off. The present code takes the off background as its start, so the new fade begins at white, not at the grey the user is looking at. Meanwhile the older set goes on writing its own blends to the same drawable until its 150 ms are up. Under the new lines the older fade is cancelled first, and the next one runs from that grey to black.

The third case is a repeated request. If the button is already on and setState(true, true) is called, the start is computed as the off pair, so the button flashes to off and fades back again. The existing comment describes this openly, but I see no use in it for a toggle. After the change such a call simply puts the on colours in place, which leaves the picture as it was.

So the button has to know two things it does not know now: which fade is running, and which colours are on show. For the text the second is easy, because getCurrentTextColor reports what the view draws with. For the fill I would like to ask the GradientDrawable, but its getColor only exists from API 24, and I do not know that the app's minimum is that high. I keep the last fill in a field instead, written at the end of the basic set-up in construct and then in the one method that paints both colours.

That field has a limit worth stating. The styling call that runs later in construct could probably recolour the drawable directly, and then the field would lag behind until the next setState. The cost is small: the first fade might start from the constructed fill. It cannot end wrongly, because when the wanted colours seem to be on show already, I still write them and do not just return. I keep that write for exactly this reason.

I considered keeping the AnimatorSet in a field and calling cancel on it. That would cure the painting-over, but the set does not tell me where it is heading, and I need that for repeated calls. If setState(true, true) comes twice in quick succession, cancelling and restarting would stretch the fade a little each time. A small inner class that owns the animator together with its start and target colours answers the question directly, and lets a fade already going to the right place carry on.

Inside that class one ValueAnimator from 0 to 1 replaces the pair. Both colours are blended from the same animated fraction, so text and fill cannot drift apart, and there is only one thing to cancel. The feel of an undisturbed fade should not change: the duration is still 150 ms, neither version sets an interpolator, and the blending still goes through ArgbEvaluator. AnimatorSet then has no use left here, so its import goes.

The comparison for a running fade uses the target colours and not the state flag. The DrawingStrategy is handed out live and its fields can be edited between calls, and the styling code in the app does fetch it. If somebody changes mBackgroundColorOn during a fade to on and then calls setState(true, true), the targets no longer match, so the old fade is dropped and a new one heads for the edited colour. Comparing the boolean alone would ignore the edit.

The order inside setState matters. An animated call whose target matches the running fade returns early; every other call, animated or not, cancels first. An immediate request for the same state must not take the early exit, because the caller wants the colours now. ValueAnimator's cancel leaves the last blended values in place, which is what makes the blend on screen a sound starting point for the next fade.

Leaving the window is the remaining place where a fade can be cut short. I finish it there, so the button takes its final colours and no animator keeps driving a view nobody sees. There is one trap: calling end on a ValueAnimator that has already finished starts it again and emits the last value once more. That could overwrite a text colour set by other code in the meantime, so finishing is only done when the animator is still started. An animated call made while the button is outside a window still starts a fade, as it does today.

For existing callers little moves. The basket, checkout and profile screens pass false for the animated argument, so they get the fill first and then the text colour, written immediately as before. The signatures of setState, getState and getDrawingStrategy are untouched, and so is the cast of the background to GradientDrawable, which still throws for any other kind of background. getState keeps reporting the requested state during a fade, and I add a comment saying so because the two can now be compared meaningfully.

Tests should pin down the interruptions. Start a fade to off, switch to on immediately, let the main looper run past 150 ms, and check that the text is mTextColorOn and the fill is mBackgroundColorOn. Reverse a fade midway and check that the first frame of the second one equals the last blend of the first, not the off colour. Call setState(true, true) on a button that is already on and check that its colours never leave the on pair.

Two more cases deserve a check. Repeating an animated request during its own fade should not delay the end, and detaching in the middle should leave the target colours in place. One more test should edit a colour in the DrawingStrategy during a fade, repeat the call and expect the edited colour at the end, since that guards the choice to compare targets and not the flag.

@@ -3,12 +3,12 @@
  * DrawingStrategy. Construction reads the styled attributes for font, colour override,
  * rounded-corner mask and an optional styling id, then draws the button in its on colours.
  * setState switches between the two looks, either at once or with a 150 ms fade of text and
- * background together. getDrawingStrategy returns the live colour holder, so edits to it take
- * effect on the next setState.
+ * background together. A fade starts from the colours on show, and at most one runs at a time: a
+ * later setState replaces it, and leaving the window finishes it. getDrawingStrategy returns the
+ * live colour holder, so edits to it take effect on the next setState.
  */
 package com.garrevio.whitelabel.views;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -39,6 +39,8 @@
 
     public static final int STROKE_WIDTH = 2;
 
+    private static final long FADE_DURATION_MS = 150;
+
     private static final float DEFAULT_RADIUS = 0;
     private final float[] mOuterRadi = new float[]{DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS,
             DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS};
@@ -47,6 +49,17 @@
      * Starts true, matching the on colours that construct draws.
      */
     private boolean mState = true;
+
+    /**
+     * The fill last painted by this class, which during a fade is the current blend. Kept here
+     * because GradientDrawable only reports its colour from API 24 on.
+     */
+    private int mShownBackgroundColor;
+
+    /**
+     * The latest fade, which may already be over, or null when there is none to look after.
+     */
+    private ColorFade mFade;
 
     @Inject
     StyleConstants styleConstants;
@@ -127,6 +140,7 @@
         final Drawable backgroundDrawable = createBackgroundDrawable(context, 10.0F, mSides);
         setBackground(backgroundDrawable);
         setTextColor(drawingStrategy.mTextColorOn);
+        mShownBackgroundColor = drawingStrategy.mBackgroundColorOn;
 
         // The styling call runs after the background and text colour are set, so whatever it
         // applies comes after the defaults above.
@@ -186,45 +200,64 @@
         }
     }
 
+    /**
+     * The state last passed to setState, even while the fade towards it is still running.
+     */
     public boolean getState() {
         return mState;
     }
 
-
-
-    /**
-     * The target colours follow the new state. The animated path starts from the opposite state's
-     * colours, not from what the view currently shows, so calling it with the current state
-     * replays the fade.
+    /**
+     * The target colours follow the new state. The animated path starts from the colours on show
+     * at the time of the call, so interrupting a fade causes no jump. No new fade starts when the
+     * target colours are already shown or a running fade is already heading for them.
      */
     public void setState(boolean state, boolean animated) {
         mState = state;
 
-        final int from = state ? drawingStrategy.mTextColorOff : drawingStrategy.mTextColorOn;
-        final int to = state ? drawingStrategy.mTextColorOn : drawingStrategy.mTextColorOff;
-        final int fromBack = state ? drawingStrategy.mBackgroundColorOff : drawingStrategy.mBackgroundColorOn;
+        final int toText = state ? drawingStrategy.mTextColorOn : drawingStrategy.mTextColorOff;
         final int toBack = state ? drawingStrategy.mBackgroundColorOn : drawingStrategy.mBackgroundColorOff;
 
         // Assumes the background is still the GradientDrawable set in construct; any other
         // background type makes this cast throw.
-        GradientDrawable drawable = (GradientDrawable) getBackground();
-
-        if (animated) {
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromBack, toBack);
-            colorAnimation.addUpdateListener(animator -> drawable.setColor((int) animator.getAnimatedValue()));
-
-            ValueAnimator colorAnimation2 = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-            colorAnimation2.addUpdateListener(animator -> setTextColor((int) animator.getAnimatedValue()));
-
-            // Both animators take the 150 ms duration set on the AnimatorSet and run in parallel.
-            AnimatorSet animationSet = new AnimatorSet();
-            animationSet.setDuration(150);
-            animationSet.playTogether(colorAnimation, colorAnimation2);
-            animationSet.start();
+        final GradientDrawable drawable = (GradientDrawable) getBackground();
+
+        if (animated && mFade != null && mFade.isHeadingTo(toText, toBack)) {
+            return;
+        }
+
+        // A fade left running would paint over the colours chosen below.
+        if (mFade != null) {
+            mFade.cancel();
+            mFade = null;
+        }
+
+        final int fromText = getCurrentTextColor();
+        final int fromBack = mShownBackgroundColor;
+        if (animated && (fromText != toText || fromBack != toBack)) {
+            mFade = new ColorFade(drawable, fromText, toText, fromBack, toBack);
+            mFade.start();
         } else {
-            drawable.setColor(toBack);
-            setTextColor(to);
-        }
+            showColors(drawable, toText, toBack);
+        }
+    }
+
+    /**
+     * Every colour change after construct goes through here, which keeps mShownBackgroundColor true.
+     */
+    private void showColors(GradientDrawable drawable, int textColor, int backgroundColor) {
+        drawable.setColor(backgroundColor);
+        mShownBackgroundColor = backgroundColor;
+        setTextColor(textColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFade != null) {
+            mFade.finish();
+            mFade = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -237,4 +270,61 @@
         public int mBackgroundColorOn;
         public int mBackgroundColorOff;
     }
+
+    /**
+     * A single fade between two pairs of colours. One animator drives text and background, so both
+     * are always at the same point.
+     */
+    private final class ColorFade implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
+        private final GradientDrawable mDrawable;
+        private final int mFromText;
+        private final int mToText;
+        private final int mFromBack;
+        private final int mToBack;
+
+        ColorFade(GradientDrawable drawable, int fromText, int toText, int fromBack, int toBack) {
+            mDrawable = drawable;
+            mFromText = fromText;
+            mToText = toText;
+            mFromBack = fromBack;
+            mToBack = toBack;
+            mAnimator.setDuration(FADE_DURATION_MS);
+            mAnimator.addUpdateListener(this);
+        }
+
+        void start() {
+            mAnimator.start();
+        }
+
+        /**
+         * Stops where the fade is and leaves the current blend on show.
+         */
+        void cancel() {
+            mAnimator.cancel();
+        }
+
+        /**
+         * Jumps to the target colours. Does nothing after the fade is over, because end would
+         * restart a finished animator and paint its last colours again.
+         */
+        void finish() {
+            if (mAnimator.isStarted()) {
+                mAnimator.end();
+            }
+        }
+
+        boolean isHeadingTo(int textColor, int backgroundColor) {
+            return mAnimator.isStarted() && mToText == textColor && mToBack == backgroundColor;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            final float fraction = animator.getAnimatedFraction();
+            showColors(mDrawable,
+                    (int) mEvaluator.evaluate(fraction, mFromText, mToText),
+                    (int) mEvaluator.evaluate(fraction, mFromBack, mToBack));
+        }
+    }
 }
